XML documents can be loaded from an absolute path, but they can only be saved under a plain name in the app's private files. Printer settings can therefore be read from a folder on external storage and never written back there. Saving should accept an absolute path too, creating missing folders. A save that fails must leave any earlier document at that path intact. Loading from an absolute path where the file cannot be opened should report that file as not found, instead of complaining about the name. Plain names must keep working exactly as they do today.

The two XML helpers do not agree on what a filename is. getXmlData first hands the name to a FileInputStream, so any path the process can read works. Only when that fails does it turn to the app's private files. putXmlData goes straight to context.openFileOutput, and that call takes a bare name and rejects anything containing a path separator. A document can come in from external storage but cannot go out to it.

Take the filename "/sdcard/PrintService/files/printers.xml". Under the present lines getXmlData opens it if it exists. putXmlData passes the same string to openFileOutput, which throws IllegalArgumentException because of the slashes, and nothing is written. With the new lines putXmlData sees an absolute path, creates /sdcard/PrintService/files if it is missing and writes the document there. A later getXmlData with the same string reads it back.

The test that separates the two cases is File.isAbsolute(). I prefer it to looking for a slash anywhere in the name, because a relative path such as "backup/printers.xml" has no dependable meaning in an Android process, where the working directory is not something the app chooses. Such a name keeps going to openFileOutput and keeps being refused there. An absolute path can never be a valid private file name, so taking it over cannot steal a name that works today.

Existing callers are safe for the same reason. Utils saves its documents under "currentPrinter" and "recentPrinters", which are plain names, so isAbsolute() is false and they reach the same openFileOutput call with the same MODE_PRIVATE as before. The stored files keep their place and their format, since the document still goes through XmlUtil.writeDocument.

I could add a separate method that takes a File. That would leave the odd split in place: the loader would accept either form in one argument while the saver would need the caller to choose between two entry points. Accepting both forms in putXmlData lets one string be passed to both methods, which is how getXmlData already invites people to use it. The actual file writing goes into a private helper so that putXmlData stays short.

Writing directly onto the target would be the least code, but FileOutputStream truncates the file as soon as it opens it. If the card fills up or the serialiser throws halfway, the earlier document is gone and a fragment sits in its place. A file at a path the caller picked may well be the only copy somebody keeps, so I write to a sibling with ".tmp" appended and rename it over the target only once the stream has been closed. Being in the same directory keeps the rename within one file system.

The failure paths need some care. The stream is closed in a finally block whether or not writeDocument succeeds, and an outer finally deletes the temporary file unless the rename went through. File.renameTo reports failure only through its return value, so a false result becomes an IOException naming the target; otherwise a save could fail silently. Opening the stream happens before the outer try, so if the temporary file cannot be opened there is nothing for the cleanup to delete.

Missing parent folders are created with mkdirs, and I do not check its result. If the folder cannot be made, for instance because external storage is not mounted or the app lacks permission to write there, opening the temporary file throws FileNotFoundException, which putXmlData already declares. That message carries the temporary name, ending in ".tmp", which is still clear enough to trace. One side effect deserves stating: a file already sitting at the target's name plus ".tmp" is overwritten and consumed, so the javadoc of the helper says that the temporary file lies beside the target.

The loader needs a matching adjustment. Today, if "/sdcard/PrintService/files/printers.xml" does not exist, the FileNotFoundException is swallowed and openFileInput is tried with the same absolute string. That call can only fail, and it fails with IllegalArgumentException about a path separator, which hides the real cause. With the new lines the catch block rethrows the first exception when the path is absolute, so the caller gets FileNotFoundException for the file it asked for.

That is a visible change for anyone who catches IllegalArgumentException on a missing absolute path, but I doubt that anyone does, since getXmlData declares Exception and the fallback was never able to succeed for such a string. For "currentPrinter" the flow does not move: the filesystem attempt comes first, and its failure leads to the private file. The order of the two lookups therefore stays as it is, and the comment above the try has to be reworded because it says that any failure switches to openFileInput.

The documentation should state the rule where people will look for it. The javadoc of both methods explains what a plain name and an absolute path each mean, and the class comment mentions both forms. Without that, the saver's acceptance of paths would be as easy to miss as the loader's is now.

A test should pin down a round trip through an absolute path whose parent folder does not exist yet, and a second save over the same path that replaces the first. It should also check that a plain name still lands in the private files, and that loading a missing absolute path gives FileNotFoundException. The most valuable case is a failing save: make the target a non-empty directory so that the rename is refused, then assert that IOException comes out, the directory is untouched and no ".tmp" file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the print service's storage. They pick an external storage root and cache it
- * in Utils.ext_storage_root, save and load XML documents through XmlUtil, build and create app
+ * in Utils.ext_storage_root, save and load XML documents through XmlUtil (by private file name or
+ * by absolute path), build and create app
  * file directories on internal or external storage, and copy files. getFilesDirExt reads the
  * cached root without filling it. If getExternalStorage has not run first, its fallback path
  * begins with the text null.
@@ -94,7 +95,11 @@
     }
     
     /**
-     * Save XML file to file system
+     * Save XML file to file system.
+     * 
+     * A plain name is saved in the application's private files. An absolute path is saved at that
+     * place: missing parent directories are created, and a document already there is replaced only
+     * after the new one has been written completely.
      * 
      * @param context
      * @param document
@@ -103,6 +108,14 @@
      * @throws Exception
      */
     public static void putXmlData(Context context, Document document, String filename) throws FileNotFoundException, Exception {
+        // openFileOutput refuses names with path separators, so an absolute path is written
+        // directly. getXmlData accepts the same path for loading.
+        File file = new File(filename);
+        if (file.isAbsolute()) {
+            writeXmlFile(document, file);
+            return;
+        }
+
         // Writes into the app's private files area, and MODE_PRIVATE replaces any existing file
         // with the same name.
         FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -111,7 +124,11 @@
     }
 
     /**
-     * Load XML file from file system
+     * Load XML file from file system.
+     * 
+     * A plain name that cannot be opened as a path is looked up in the application's private
+     * files. An absolute path is only looked up at that place, and FileNotFoundException is thrown
+     * if it cannot be opened.
      * 
      * @param context
      * @param filename
@@ -121,12 +138,16 @@
     public static Document getXmlData(Context context, String filename) throws Exception {
         Document result = null;
         InputStream inp;
-        // filename is first tried as a filesystem path. Any failure to open it there switches to
-        // openFileInput, which throws FileNotFoundException out of this method if the private file
-        // is also missing.
+        // filename is first tried as a filesystem path. If a name that is not absolute fails to
+        // open there, openFileInput is tried, which throws FileNotFoundException out of this
+        // method if the private file is also missing.
         try {
             inp = new FileInputStream(new File(filename));
         } catch (Exception e) {
+            // an absolute path can never name a private file, so report the real failure
+            if (new File(filename).isAbsolute()) {
+                throw e;
+            }
             // fall back to the application's private files
             inp = context.openFileInput(filename);
         }
@@ -136,6 +157,43 @@
         result = XmlUtil.getDocument(inp);
         inp.close();
         return result;
+    }
+
+    /**
+     * Write XML document to a file outside the private files area. The document goes to a
+     * temporary file beside the target first, named like the target with ".tmp" appended.
+     * 
+     * @param document
+     * @param file
+     * @throws Exception
+     */
+    private static void writeXmlFile(Document document, File file) throws Exception {
+        // If the directory cannot be created, opening the temporary file below throws
+        // FileNotFoundException.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File tmpFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean saved = false;
+        try {
+            try {
+                XmlUtil.writeDocument(document, fos);
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
     }
     
     /**
